Deleting rows by server id breaks once the id list gets long. Every id becomes its own bound argument in a single DELETE, and SQLite on many Android versions accepts at most 999 bound arguments per statement. Clearing a large batch of synced alarm, carbs, insulin, medication, sports or reading rows can therefore fail outright. The by-id delete should accept lists of any length and behave exactly as it does for short lists. It must stay atomic: either every listed row is removed or, on failure, none is.

Today `deleteByIds` builds one statement of the form "DELETE FROM <table> WHERE id IN (?, ?, …)" with `ids.size()` placeholders. It binds each id as a string, or as null, and runs the statement inside a transaction. The placeholder count grows with the caller's list and has no upper bound. SQLite caps the number of bound variables per statement, and the default in the versions bundled with older Android releases is 999. A large list therefore makes `compileStatement` throw before the transaction even begins, and no rows are deleted. Several DAOs route their by-id deletes through this one method with table names such as "patient_alarms_events" and "bg_readings_table". The reading and event tables are the ones most likely to build up thousands of rows between syncs, so the limit is a real risk.

The fix is to split the ids into batches of at most 999 and run one DELETE per batch. I want every batch inside a single transaction that this method opens, so the outcome stays all-or-nothing. If the third batch fails, the first two roll back with it, which matches what a caller gets from the single statement today. The helper's own class comment already promises that deletes run in a transaction, and that promise should keep covering the whole list rather than each slice. I will update the class comment to mention the batching.

I considered binding the whole list once, or switching to a temporary table of ids and joining against it. The temporary table needs extra DDL and cleanup for no real gain. The code already builds an IN list with `StringUtil.appendPlaceholders`, so keeping that shape per batch is the smallest change in the file's own idiom. Raising the limit is not possible from the app, because it is a compile-time setting of the platform's SQLite. I will put the limit in a named constant, `MAX_BIND_ARGS`, with a comment saying why it is 999, so the number does not float around as a literal.

For structure, I will move the statement-building and binding into a private `deleteBatch` that takes a sublist and only compiles, binds and executes. `deleteByIds` then owns the assertion and the transaction and walks the list in steps of `MAX_BIND_ARGS`, passing `ids.subList(from, Math.min(ids.size(), from + MAX_BIND_ARGS))`. The binding rule carries over unchanged: null becomes `bindNull`, anything else is bound via `toString()`. `execute` and `clear` do not take id lists, so they stay as they are.

Take an example with 3 ids. Today that is one statement with three placeholders. Afterwards it is still exactly one batch and produces the same SQL and bindings. With 2500 ids, today's code tries to compile a statement with 2500 placeholders, which fails on a 999 limit. The new code runs three statements with 999, 999 and 502 placeholders inside one transaction. With 999 ids the loop runs once with `from` equal to 0, and with 1000 ids it runs twice, the second batch holding a single id.

There are a few edge cases. An empty list used to compile and run "… IN ()", which SQLite accepts and which deletes nothing. Now the loop body never runs and the transaction commits with no statement, which has the same effect on the data. One thing does shift: a failure to compile now happens inside the transaction rather than before it. That only means the transaction is rolled back in `endTransaction`, and the exception still reaches the caller unchanged. Callers pass the same arguments as before, so nothing outside this file needs to change.

A test should pin down these points. Deleting a list longer than 999 ids, say 2500 inserted rows, removes them all. A list of 999 and one of 1000 both work, which covers the boundary. Rows whose ids are not in the list survive. A null entry still matches nothing, as before. Ideally a test would also force one batch to fail and check that earlier batches are rolled back.

@@ -6,8 +6,14 @@
 
 import java.util.List;
 
-/** Runs the DAOs' whole-table, by-id and by-dbId deletes in a transaction, as their other writes do. */
+/**
+ * Runs the DAOs' whole-table, by-id and by-dbId deletes in a transaction, as their other writes do.
+ * Long id lists are deleted in batches that stay under SQLite's bound-argument limit.
+ */
 final class DaoStatements {
+    /** Most arguments one statement may bind; SQLite's default limit before 3.32, as shipped on older Android. */
+    private static final int MAX_BIND_ARGS = 999;
+
     private DaoStatements() {}
 
     /** Runs a prepared statement (a whole-table update or delete, or one by the row's dbId) with its arguments. */
@@ -27,24 +33,18 @@
         }
     }
 
-    /** Deletes the rows of {@code table} whose server id is one of {@code ids}. */
+    /**
+     * Deletes the rows of {@code table} whose server id is one of {@code ids}, in batches of at most
+     * {@link #MAX_BIND_ARGS} ids, all in one transaction so that either every batch or none takes effect.
+     */
     static void deleteByIds(RoomDatabase database, String table, List<?> ids) {
         database.assertNotSuspendingTransaction();
-        StringBuilder sql = new StringBuilder("DELETE FROM ").append(table).append(" WHERE id IN (");
-        androidx.room.util.StringUtil.appendPlaceholders(sql, ids.size());
-        sql.append(")");
-        SupportSQLiteStatement statement = database.compileStatement(sql.toString());
-        for (int i = 0; i < ids.size(); i++) {
-            Object id = ids.get(i);
-            if (id == null) {
-                statement.bindNull(i + 1);
-            } else {
-                statement.bindString(i + 1, id.toString());
-            }
-        }
         database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            for (int from = 0; from < ids.size(); from += MAX_BIND_ARGS) {
+                int to = Math.min(ids.size(), from + MAX_BIND_ARGS);
+                deleteBatch(database, table, ids.subList(from, to));
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -63,4 +63,21 @@
             database.endTransaction();
         }
     }
+
+    /** Deletes the rows of {@code table} whose server id is one of {@code ids}, which must fit in one statement. */
+    private static void deleteBatch(RoomDatabase database, String table, List<?> ids) {
+        StringBuilder sql = new StringBuilder("DELETE FROM ").append(table).append(" WHERE id IN (");
+        androidx.room.util.StringUtil.appendPlaceholders(sql, ids.size());
+        sql.append(")");
+        SupportSQLiteStatement statement = database.compileStatement(sql.toString());
+        for (int i = 0; i < ids.size(); i++) {
+            Object id = ids.get(i);
+            if (id == null) {
+                statement.bindNull(i + 1);
+            } else {
+                statement.bindString(i + 1, id.toString());
+            }
+        }
+        statement.executeUpdateDelete();
+    }
 }
